The APK chosen for a device can be one it cannot install. On an x86-only device an `x86_64` file can be selected, common spellings such as `arm64` or `armv7` are not recognised, and a file for a foreign processor is still offered when nothing better exists. The file name's ABI digits or URL-escape digits can also leak into the displayed version.

Please make the selection respect the ABIs the device supports, including for an app's preferred file. If the release has no suitable APK, lookups should return null, as for other failed checks. The first catalogue entry must still accept only its own file.

`pickApkAsset` decides which file of a release is offered, and today it knows very little about processors. It first returns any asset whose whole name fits `app.assetPattern`. With at most one APK left it returns that APK without reading its name, and only after that does it look at `Build.SUPPORTED_ABIS`. Every one of these steps can produce a file that the device refuses to install.

The clearest fault is the substring test. Take a device that reports `x86`, `armeabi-v7a` and `armeabi`, and a release with `app-x86_64.apk` followed by `app-x86.apk`. The loop starts with `x86`, `"app-x86_64.apk".contains("x86")` is true, and the 64-bit file is returned although the device does not list `x86_64`. The correct file is the next one in the list, but it is never reached.

The second fault is vocabulary. The loop only recognises the platform's own ABI names, while release files often use shorter ones. With `player-armv7.apk` and `player-arm64.apk` on a device that reports `arm64-v8a`, `armeabi-v7a` and `armeabi`, neither name contains a platform ABI name and neither says universal. The choice falls to `maxByOrNull { it.size }`, and since `fetchLatestRelease` sets every size to 0, that is simply the first file, `player-armv7.apk`. It probably runs, but it is not the build the device prefers.

The same last step is worse when every file is foreign, because it then returns an APK built for another processor. The single-candidate shortcut and the pattern match have the same gap. A pattern describes the file the catalogue prefers, and such a file may itself be built for 32-bit ARM only, which a device that reports only `arm64-v8a` cannot run.

I want one reading of a file name that all these steps share. A private enum, `ApkAbi`, pairs each platform name with a regular expression for the spellings seen in file names. `ApkLabels` holds the ABIs found in one name and whether the name says universal. Its `rankFor` turns that into a number for the device, or null when the name mentions only ABIs the device lacks.

The ranking keeps the order the present code aims for. The position of the first device ABI that the name mentions comes first, then universal files, then files that mention no ABI at all. For a device with three recognised ABIs, these are ranks 0 to 2, then 3, then 4. In the x86 example, `app-x86_64.apk` now gets null and `app-x86.apk` gets 0, so the latter is returned. In the ARM example, `player-arm64.apk` gets 0 and `player-armv7.apk` gets 1, so the 64-bit build wins.

A smaller repair would be to put word boundaries around the existing `contains` test. That would stop the `x86` confusion, but it would neither recognise `arm64` or `armv7` nor give the code a way to say that a file is foreign. Excluding a file requires knowing the ABIs it is for, not only that it fails to mention the device's own names, so a small table of spellings is justified.

Files without any ABI in their name must stay eligible. Many releases ship one plain APK, and its name gives no ground for rejecting it. Such files rank last but are still returned, so a single plain file behaves as it does now. The pattern also keeps its priority: the first runnable asset that matches it wins, even if another file has a better rank. The guard for `com.apkupdater.ci` stays directly after that step, so that entry still accepts nothing but its own file.

The spellings need some care. `x86` must not be followed by 64, with or without a separator, and `armeabi` on its own must not be followed by `v7`. The bare word `arm` counts as 32-bit ARM only when no letter or digit touches it, so a word such as `alarm` is not a processor label. I accept that a product whose name contains `arm` as a separate word would be misread, because the `-arm.apk` suffix is the more likely meaning.

Asset names keep their URL escapes, as the comment on `ReleaseAsset` says, and this matters for word boundaries. In `app%2Barm.apk` the letter `B` of the escape touches `arm` and would hide it. Replacing each escape with a space before matching avoids this. I prefer that to decoding, because a malformed escape makes `URLDecoder` throw and would fail the whole check. The stored name and download URL are not touched.

The version text suffers from the same labels. The expression in `parseVersion` takes the first dotted number, so `player-x86_64.2.5.apk` gives `64.2.5`. An escaped space has a similar effect: `player%202.5.apk` gives `202.5`. Once more per-ABI files can be selected on purpose, this becomes easier to hit. Blanking the ABI labels and the escapes first gives `2.5` in both cases, while a name without either reaches the expression unchanged. The ARM expressions also consume suffixes like `-v8a`, so that `arm64v8.2.5` does not leave an 8 behind.

Callers will notice one result in particular. When a release has only foreign APKs, `checkUpdate` returns null, so `findAppByName`, `getUpdateById` and `getUpdateByPackage` give null where they may return a file today. I think null is the honest answer, since it already stands for a release with no usable APK. Nothing is stored in the cache in that case, so a later call reads the pages again. `SuspendContinuation` calls `getUpdateById` with an id and itself as the continuation, so that signature has to stay as it is.

To make the selection testable, I pass the device ABIs into `pickApkAsset` as a list of strings and make the function `internal`. `checkUpdate` supplies `Build.SUPPORTED_ABIS`, and a test can supply any device it likes without touching the platform field. The ABI types stay private, because the function only exposes strings and the existing public release classes. Emulated ABIs need no special rule, because a device that can run ARM code through translation normally reports those ABIs itself.

A test should pin down both examples above, plus a preferred file that only fits 32-bit ARM on a device reporting only `arm64-v8a`, where a runnable sibling must win. It should also cover a lone foreign APK giving null, a lone plain APK being returned, and universal beating plain. For the first catalogue entry, a release without its own file must still give null even if another runnable APK exists. The version cases need the network handler or a release built by hand, because `parseVersion` stays private, so they probably have to go through one of the public lookups.

@@ -2,9 +2,10 @@
  * Looks up update information for a fixed list of Android apps by reading GitHub's public release
  * web pages as HTML, without calling an API. Each public lookup takes a display name, an id or a
  * package name and finds the app definition. checkUpdate then fetches the latest release through
- * fetchLatestRelease, picks one APK with pickApkAsset, derives a version with parseVersion and
- * builds the listing and detail objects. Successful results are kept per package in a shared map
- * for the life of the instance, while failures give null and are retried on the next call.
+ * fetchLatestRelease, picks one APK the device can run with pickApkAsset, derives a version with
+ * parseVersion and builds the listing and detail objects. Successful results are kept per package
+ * in a shared map for the life of the instance, while failures, including a release with no APK
+ * for this device, give null and are retried on the next call.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
      * Each definition gives an id, a package name, a display name, an owner/repo path, a pattern
      * the whole asset file name must match, and a description. Ids run from -10000 to -10016 and,
      * like the package names, are all distinct, so the two maps below lose no entry. List order
-     * decides ties in findAppByName's loose match.
+     * decides ties in findAppByName's loose match. The pattern names the preferred file, which
+     * pickApkAsset passes over when its name says it is built for other processors only.
      */
     private val apps = listOf(
         GitHubAppDefinition(
@@ -180,8 +182,8 @@
 
     /**
      * Resolves free text to one definition and then runs a full update check, so a name that
-     * matches still gives null when the release can't be read or has no usable APK. For example,
-     * "my-app" and "My App" both normalize to "myapp" and so count as an exact match.
+     * matches still gives null when the release can't be read or has no APK this device can run.
+     * For example, "my-app" and "My App" both normalize to "myapp" and so count as an exact match.
      */
     suspend fun findAppByName(name: String): SearchHit? {
         val target = normalizeName(name)
@@ -211,13 +213,17 @@
 
     /**
      * Returns the one-entry list of downloadable files built by checkUpdate, or null for an
-     * unknown id or a failed check.
+     * unknown id, a failed check or a release with no APK this device can run.
      */
     suspend fun getUpdateById(id: Int): List<AppEntry>? {
         val app = appsById[id] ?: return null
         return checkUpdate(app)?.versions
     }
 
+    /**
+     * Returns the details built by checkUpdate, or null in the same cases as getUpdateById, with
+     * an unknown package name in place of an unknown id.
+     */
     suspend fun getUpdateByPackage(name: String): AppInfo? {
         val app = appsByPackage[name] ?: return null
         return checkUpdate(app)?.appInfo
@@ -276,9 +282,9 @@
         cache[app.packageName]?.let { return it }
         return try {
             val release = fetchLatestRelease(app)
-            // No matching asset gives null without caching, so the next call reads the pages
-            // again.
-            val asset = pickApkAsset(release, app) ?: return null
+            // No asset this device can run gives null without caching, so the next call reads the
+            // pages again.
+            val asset = pickApkAsset(release, app, Build.SUPPORTED_ABIS.asList()) ?: return null
             val owner = app.repository.substringBefore('/')
             val iconUrl = release.author?.avatarUrl ?: "https://github.com/$owner.png?size=256"
             // This preview image URL is only assembled from the repository path and is never
@@ -326,32 +332,62 @@
         }
     }
 
-    private fun pickApkAsset(
+    /**
+     * Chooses the APK to offer to a device that supports [deviceAbis], given as platform ABI names
+     * with the preferred one first, as in Build.SUPPORTED_ABIS. An asset whose name mentions only
+     * ABIs missing from that list is never returned, even when it fits the app's own pattern or is
+     * the only APK of the release. Gives null when nothing suitable is left.
+     */
+    internal fun pickApkAsset(
         release: ReleaseInfo,
         app: GitHubAppDefinition,
+        deviceAbis: List<String>,
     ): ReleaseAsset? {
+        val abis = deviceAbis.mapNotNull { ApkAbi.fromPlatformName(it) }
+        // Only assets the device can run stay in this list, each with its rank; asset order is
+        // kept.
+        val ranked = release.assets.mapNotNull { asset ->
+            readLabels(asset.name).rankFor(abis)?.let { rank -> asset to rank }
+        }
+
         // matches requires the whole name to fit the pattern, so app-lite-release\.apk accepts
-        // only that exact file name and not a longer name that contains it.
-        release.assets.firstOrNull { app.assetPattern.matches(it.name) }?.let { return it }
+        // only that exact file name and not a longer name that contains it. The rank is ignored
+        // here: the preferred file wins over a better ranked one as long as the device can run it.
+        ranked.firstOrNull { (asset, _) -> app.assetPattern.matches(asset.name) }
+            ?.let { (asset, _) -> return asset }
         // For the first definition in the list, only its own pattern is accepted; any other asset
         // is ignored and the result is null.
         if (app.packageName == "com.apkupdater.ci") return null
-        val candidates = release.assets.filter { it.name.endsWith(".apk", ignoreCase = true) }
-        // With no APK this gives null, and with exactly one APK it returns that asset without
-        // looking at its name.
-        if (candidates.size <= 1) return candidates.firstOrNull()
-
-        // Prefer a build for one of the device's ABIs, then a universal one, then the largest file.
-        Build.SUPPORTED_ABIS.forEach { abi ->
-            candidates.firstOrNull { it.name.contains(abi, ignoreCase = true) }?.let { return it }
-        }
-        // Reached only when no candidate name contains any device ABI. ABIs are tried in
-        // Build.SUPPORTED_ABIS order, so on a device listing arm64-v8a before armeabi-v7a,
-        // app-arm64-v8a.apk wins over app-armeabi-v7a.apk. The universal test is also a
-        // case-insensitive substring check, and the first such name in asset order wins.
-        candidates.firstOrNull { it.name.contains("universal", ignoreCase = true) }?.let { return it }
-        return candidates.maxByOrNull { it.size }
-    }
+
+        // On a device listing arm64-v8a before armeabi-v7a, app-arm64.apk wins over app-armv7.apk,
+        // which wins over app-universal.apk, which wins over a plain app.apk.
+        val candidates = ranked.filter { (asset, _) -> asset.name.endsWith(".apk", ignoreCase = true) }
+        val bestRank = candidates.minOfOrNull { (_, rank) -> rank } ?: return null
+        // Among equally ranked files the largest wins, and the first in asset order when the sizes
+        // are equal, as they are for a release read by fetchLatestRelease.
+        return candidates
+            .filter { (_, rank) -> rank == bestRank }
+            .map { (asset, _) -> asset }
+            .maxByOrNull { it.size }
+    }
+
+    /** Reads the ABI names and the word "universal" out of an asset's file name. */
+    private fun readLabels(assetName: String): ApkLabels {
+        val plainName = blankUrlEscapes(assetName)
+        return ApkLabels(
+            abis = ApkAbi.values().filter { it.marker.containsMatchIn(plainName) }.toSet(),
+            universal = plainName.contains("universal", ignoreCase = true),
+        )
+    }
+
+    /**
+     * Replaces every ABI name in a file name with a space, so that its digits can't be taken for
+     * part of a version: player-x86_64.2.5.apk becomes "player- .2.5.apk".
+     */
+    private fun blankAbiMarkers(assetName: String): String =
+        ApkAbi.values().fold(blankUrlEscapes(assetName)) { name, abi ->
+            name.replace(abi.marker, " ")
+        }
 
     /**
      * Gives a display version and a numeric code. The code is positive only for a tag that is a
@@ -367,10 +403,11 @@
         val releaseCode = release.version.trim().removePrefix("v").toLongOrNull()
         // Finds the first dotted number not joined to other digits. In Prisma.v1.5.apk this yields
         // 1.5, while a name with no dotted number, such as app-lite-release.apk, yields nothing
-        // and the tag is used as the version text.
+        // and the tag is used as the version text. ABI names and URL escapes are blanked first, so
+        // player-x86_64.2.5.apk yields 2.5 and not 64.2.5.
         val versionFromAsset =
             Regex("""(?<!\d)(\d+\.\d+(?:\.\d+)*)(?!\d)""")
-                .find(asset.name)
+                .find(blankAbiMarkers(asset.name))
                 ?.groups
                 ?.get(1)
                 ?.value
@@ -392,6 +429,85 @@
         return ParsedGitHubVersion(versionFromAsset ?: release.version, 0L)
     }
 
+    /**
+     * A processor ABI: [platformName] is the name Android uses in Build.SUPPORTED_ABIS, and
+     * [marker] finds the spellings that release file names use for it. The markers exclude each
+     * other where one ABI name begins another, so x86_64 is not also read as x86.
+     */
+    private enum class ApkAbi(
+        val platformName: String,
+        val marker: Regex,
+    ) {
+        // The v8a suffix is part of the match, but a version such as the one in arm64-v8.1 is not.
+        ARM64(
+            "arm64-v8a",
+            Regex(
+                """arm_?64(?:[-_]?v8a|v8)?|aarch64|armv8a?|arm[-_]v8a""",
+                RegexOption.IGNORE_CASE,
+            ),
+        ),
+
+        // A bare "arm" means 32-bit ARM, and counts only as a word of its own.
+        ARM_V7(
+            "armeabi-v7a",
+            Regex(
+                """armeabi[-_.]?v7a?|arm32(?:[-_]?v7a|v7)?|armv7a?|arm[-_]v7a|armhf""" +
+                    """|(?<![a-z0-9])arm(?![a-z0-9]|_64|[-_]v8a)""",
+                RegexOption.IGNORE_CASE,
+            ),
+        ),
+        ARM_LEGACY(
+            "armeabi",
+            Regex("""armeabi(?![-_.]?v7)""", RegexOption.IGNORE_CASE),
+        ),
+        X86_64(
+            "x86_64",
+            Regex(
+                """x86[-_]?64|amd64|(?<![a-z0-9])x64(?![a-z0-9])""",
+                RegexOption.IGNORE_CASE,
+            ),
+        ),
+        X86(
+            "x86",
+            Regex("""x86(?![-_]?64)|i[36]86""", RegexOption.IGNORE_CASE),
+        ),
+        RISCV64(
+            "riscv64",
+            Regex("""riscv64""", RegexOption.IGNORE_CASE),
+        ),
+        ;
+
+        companion object {
+            /** Null for a platform ABI that has no entry here. */
+            fun fromPlatformName(name: String): ApkAbi? =
+                values().firstOrNull { it.platformName == name }
+        }
+    }
+
+    /**
+     * What a file name says about the processors an APK is built for. [abis] is empty when the
+     * name mentions none, and holds several when the name lists several.
+     */
+    private data class ApkLabels(
+        val abis: Set<ApkAbi>,
+        val universal: Boolean,
+    ) {
+        /**
+         * Lower is better. A file for a device ABI gets the position of that ABI in [deviceAbis],
+         * a universal file comes after all of those, and a file that mentions no ABI comes last.
+         * Null means the file is built only for ABIs the device doesn't have.
+         */
+        fun rankFor(deviceAbis: List<ApkAbi>): Int? {
+            val position = deviceAbis.indexOfFirst { it in abis }
+            return when {
+                position >= 0 -> position
+                universal -> deviceAbis.size
+                abis.isEmpty() -> deviceAbis.size + 1
+                else -> null
+            }
+        }
+    }
+
     private data class ParsedGitHubVersion(
         val version: String,
         val versionCode: Long,
@@ -413,7 +529,8 @@
 
     /**
      * name is the last segment of the download URL exactly as linked, so it can still contain URL
-     * escapes. fetchLatestRelease sets size to 0.
+     * escapes; these are blanked when the name is searched for ABI names or a version.
+     * fetchLatestRelease sets size to 0.
      */
     data class ReleaseAsset(
         val name: String,
@@ -445,5 +562,13 @@
          */
         fun normalizeName(value: String): String =
             value.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "")
+
+        /**
+         * Replaces each URL escape with a space instead of decoding it, so a malformed escape does
+         * no harm and the escape's own letters and digits don't run into the text after it:
+         * app%2Barm.apk becomes "app arm.apk".
+         */
+        fun blankUrlEscapes(value: String): String =
+            value.replace(Regex("%[0-9A-Fa-f]{2}"), " ")
     }
 }
